Once 256 screenshots have been uploaded in a session, every new schematic screenshot is marked as failed and shows only the background. This lasts until the whole cache is cleared, even when most of those textures belong to entries the player scrolled past long ago. Browsing a large schematic list should keep working: when the texture limit is reached, the screenshot not viewed for the longest time should be freed to make room. GPU textures must stay capped at the same limit. Scrolling through many new entries at once should not start an unbounded burst of simultaneous downloads.

Today `get()` refuses any new URL once `textureCount >= MAX_TEXTURES`. It stores `FAILED` for that URL and never retries it until `clear()`. `upload()` repeats the same test, because several downloads can pass the check in `get()` before any of them uploads, and it fails the late arrivals the same way. The cap therefore works as a lifetime budget for the session rather than a working-set limit. The 257th distinct screenshot the player sees is permanently blank, even if the first 256 belong to entries that are off screen and will never be shown again.

The schematics screen calls `ScreenshotCache.get(entry.screenshotUrl())` on every frame for each visible entry. That makes the cache lookup a natural recency signal. I switch `CACHE` from a plain `HashMap` to a `LinkedHashMap` built with access order (`new java.util.LinkedHashMap<>(16, 0.75f, true)`). Every `CACHE.get(url)` in `get()` then moves that URL to the tail, and iteration starts with the entry asked for longest ago. This needs no timestamps and no second structure. The declared type stays `java.util.Map`, so nothing else in the class has to change because of the new implementation.

Eviction lives in a new private helper that `upload()` calls when the count is at the cap. It walks the entry set with an explicit `Iterator` and skips `LOADING` and `FAILED` entries, because they hold no texture. It removes the first `READY` entry with `it.remove()`, decrements `textureCount`, and destroys the texture. Walking an access-ordered map through its iterator does not reorder it, and removing through the iterator is the safe way to drop the entry mid-walk. The evicted URL leaves the cache completely. If its entry is shown again later, `get()` sees no entry and downloads it again, which is the intended behaviour for something that has scrolled out of use.

The texture teardown already exists inside `clear()` as a try/catch around `method_4615` with a debug log. I move it into a small `destroyTexture` helper so that `clear()` and eviction share it and log the same message. `clear()` then no longer needs its local `client` variable. Its order stays the same: collect the ids, empty the map, reset the count, then destroy the textures one by one without letting one failure skip the rest.

The fallback to `FAILED` in `upload()` stays. It now applies only when the count is at the cap and the eviction helper finds nothing to free. That should only happen if `textureCount` and the map disagree, so I keep the close-and-fail path as a safety net rather than removing it.

One way the two could disagree is a duplicate download for the same URL. After `clear()`, a download that is still in flight is not cancelled. If the screen asks for the same URL again, `get()` stores `LOADING` and starts a second download. Whichever finishes first stores `READY` and increments the count. The second one today either overwrites the `READY` entry with a new one, leaking the first texture while the count stays one too high, or, on error, overwrites it with `FAILED`. With eviction this matters more, because a texture counted but absent from the map can never be evicted. At the top of `upload()` I therefore check whether the URL already holds a `READY` entry. If it does, the late arrival's image is closed, if there is one, and the existing texture is kept. This covers both the success path and the error path.

Removing the cap check from `get()` has a side effect I don't want. Before, reaching 256 also stopped new downloads. Without that check, a fast scroll past many uncached entries would start a download for each of them in the same frame, each one decoding up to `MAX_BYTES` on the async pool. I add `MAX_IN_FLIGHT = 8` and an `inFlight` counter. When every slot is taken, `get()` returns `LOADING` without storing anything in the map. The next frame asks again and starts the download once a slot has freed. Not caching is deliberate. A cached `LOADING` with no download behind it would stay stuck forever, which is exactly what the upload javadoc warns against.

The counter is only touched on the client thread. `get()` and `download()` run from rendering, and `upload()` always arrives through `client.execute`. `download()` increments it just before `sendAsync`, inside the existing try. The `RuntimeException` catch decrements it, because a failure in `http()` or `sendAsync` never reaches `upload()`. The early `IllegalArgumentException` path returns before the increment, so it needs no change. `upload()` decrements first thing, since every started download reaches it exactly once, on success or failure. `clear()` leaves `inFlight` alone, because those downloads still finish afterwards and release their slots then. I update the comment there to say so.

I considered keeping the hard cap and only raising `MAX_TEXTURES`. That moves the cliff without removing it and raises worst-case GPU memory for no benefit. I also considered evicting in `get()` before starting a download. Evicting that early would free a texture for a download that might still fail and never use the slot. Evicting in `upload()`, once a decoded image is actually in hand, frees memory only when it is needed.

Two example inputs show the difference. Take a session with 256 ready screenshots where the player scrolls to a new entry. Today `get()` sees `textureCount` equal to 256 and returns `FAILED`, and that entry stays blank until the next `clear()`. With the new code the download starts. On upload the count is 256, so the least recently requested `READY` texture is destroyed and its URL dropped. The count goes to 255, then back to 256 when the new texture is registered, and the entry shows its image. Now take twenty new entries appearing in one frame. Today, below the cap, twenty requests go out at once. With the new code, the first eight calls start downloads, and the other twelve return `LOADING` and are picked up on later frames as slots free.

Callers see no API change. `get(String)` still returns an `Entry`, `State` still has the same three values, and `clear()` behaves as before. The screen keeps drawing `READY` entries and the background for everything else. The one visible difference is that a screenshot which used to stay `FAILED` after the cap now shows, and that a previously `READY` URL can briefly go back to `LOADING` after it has been evicted and requested again.

There is a thrashing edge case. If more than 256 screenshots were on screen at the same time, each upload would evict another visible one and the screen would cycle downloads. The screen probably shows far fewer entries than that, so I accept it. Evicting a texture the screen drew in the current frame is probably not a concern either, because `upload()` runs from the client task queue rather than in the middle of a screen render. The screen calls `get()` again next frame and sees the entry missing.

Comments made false by the change need updating. The class javadoc says textures are destroyed only by `clear()`. The `MAX_TEXTURES` javadoc says new captures fail beyond the limit. The `textureCount` doc says only `clear()` resets it. The comment in `get()` about `MAX_TEXTURES` bounding total allocations and the re-check comment in `upload()` describe the old fail-on-full behaviour. Each gets rewritten to describe eviction.

A test should pin down several behaviours. With `MAX_TEXTURES` ready entries, one of which is then touched through `get()`, an extra upload must evict the oldest untouched URL, keep the touched one, and leave the count at the cap. A burst of more than `MAX_IN_FLIGHT` new URLs must start exactly `MAX_IN_FLIGHT` downloads and leave the rest uncached. `inFlight` must return to zero after both failed and successful uploads. Finally, a duplicate upload for a URL that is already `READY` must close its image and neither change the count nor replace the texture.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
  * l'allocation/upload de la texture uniquement sur le thread client (via {@code execute}).<br>
  * Le décodage d'une image contrefaite reste le point d'attaque mémoire dominant → tailles bornées.<br>
  * Cache indexé par URL : nombre de textures et dimensions plafonnés ; toute erreur → état {@code FAILED}<br>
- * (on affiche juste un fond, jamais de crash). Les textures sont détruites par {@link #clear()}.
+ * (on affiche juste un fond, jamais de crash). Au plafond, la capture la moins récemment demandée est<br>
+ * libérée pour faire place ; les autres textures sont détruites par {@link #clear()}.
  */
 @Environment(EnvType.CLIENT)
 public final class ScreenshotCache {
@@ -45,8 +47,10 @@
     public static final int MAX_BYTES = 4 * 1024 * 1024;
     /** Côté max accepté (contre une image déclarée géante qui forcerait l'allocation d'un NativeImage trop gros). */
     public static final int MAX_DIMENSION = 4096;
-    /** Nombre max de textures gardées en GPU (au-delà, les nouvelles captures passent en échec). */
+    /** Nombre max de textures gardées en GPU (au-delà, la capture la moins récemment demandée est libérée). */
     public static final int MAX_TEXTURES = 256;
+    /** Nombre max de téléchargements simultanés (les suivants attendent qu'une place se libère). */
+    public static final int MAX_IN_FLIGHT = 8;
     /** Timeout connexion + requête. */
     public static final Duration TIMEOUT = Duration.ofSeconds(10);
     /** User-Agent envoyé avec chaque requête. */
@@ -70,18 +74,26 @@
     private static final Entry LOADING = new Entry(State.LOADING, null, 0, 0);
     private static final Entry FAILED = new Entry(State.FAILED, null, 0, 0);
 
-    /** URL → entrée. */
-    private static final java.util.Map<String, Entry> CACHE = new java.util.HashMap<>();
+    /**
+     * URL → entrée, en ordre d'accès : chaque {@code get} place l'URL en fin, l'itération commence<br>
+     * donc par la capture demandée il y a le plus longtemps.
+     */
+    private static final java.util.Map<String, Entry> CACHE = new java.util.LinkedHashMap<>(16, 0.75f, true);
     /**
      * The client is created lazily on the first download and then reused. It is guarded by the
      * synchronized accessor.
      */
     private static HttpClient http;
     /**
-     * This counts only textures that were uploaded, not downloads still in flight. It is reset by
-     * clear().
+     * This counts only textures that were uploaded, not downloads still in flight. It is decreased
+     * by each eviction and reset by clear().
      */
     private static int textureCount;
+    /**
+     * Downloads started and not yet handed to upload(). It is not reset by clear(), because those
+     * downloads still finish afterwards and release their slot then.
+     */
+    private static int inFlight;
 
     /**
      * État courant de la capture pour {@code url} ; déclenche le téléchargement au premier appel.<br>
@@ -93,17 +105,23 @@
         if (url == null || url.isBlank()) {
             return FAILED;
         }
+        // The lookup also marks the URL as recently used, which keeps displayed captures away
+        // from eviction.
         Entry cached = CACHE.get(url);
         if (cached != null) {
             return cached;
         }
         // An entry cached as FAILED here is not retried until clear() empties the cache.
-        if (!SchematicRegistry.isValidUrl(url) || textureCount >= MAX_TEXTURES) {
-            // URL refusée (ou cache plein) : pas de téléchargement, on mémorise l'échec pour
-            // ne pas re-valider à chaque frame. MAX_TEXTURES borne les allocations totales
-            // quel que soit le nombre de captures distinctes reçues.
+        if (!SchematicRegistry.isValidUrl(url)) {
+            // URL refusée : pas de téléchargement, on mémorise l'échec pour ne pas re-valider
+            // à chaque frame.
             CACHE.put(url, FAILED);
             return FAILED;
+        }
+        // When every download slot is taken, nothing is cached, so a later frame asks again and
+        // starts the download once a slot is free.
+        if (inFlight >= MAX_IN_FLIGHT) {
+            return LOADING;
         }
         // LOADING is stored before the request starts, so later frames get it back instead of
         // starting a second download.
@@ -142,6 +160,9 @@
         class_310 client = class_310.method_1551();
         // sendAsync peut lancer → dans le try pour mémoriser l'échec.
         try {
+            // The slot is taken before the request starts. upload() releases it, or the catch
+            // below when the request never starts.
+            inFlight++;
             // readImage runs off the client thread. Only upload writes the result into the cache,
             // and it always runs on the client thread.
             http().sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
@@ -149,6 +170,7 @@
                     // Retour obligatoire sur le thread client (rendu/GPU), succès comme échec.
                     .whenComplete((image, error) -> client.execute(() -> upload(url, image, error)));
         } catch (RuntimeException e) {
+            inFlight--;
             CACHE.put(url, FAILED);
             net.seltefen.tales.SeltefenTales.LOGGER.warn("Téléchargement de capture impossible ({}) : {}", url, e.toString());
         }
@@ -217,6 +239,18 @@
      * jamais livrée reste coincée en {@code LOADING} indéfiniment.
      */
     private static void upload(String url, class_1011 image, Throwable error) {
+        // Every started download passes here exactly once, success or failure, so the slot it
+        // held is released first.
+        inFlight--;
+        // A download restarted after clear() can finish after an earlier one for the same URL.
+        // The texture already registered is kept, so the count stays in step with the cache.
+        Entry current = CACHE.get(url);
+        if (current != null && current.state() == State.READY) {
+            if (image != null) {
+                image.close();
+            }
+            return;
+        }
         if (error != null || image == null) {
             if (image != null) {
                 image.close(); // image décodée mais inutilisée → libérée
@@ -229,9 +263,9 @@
                     url, cause == null ? "inconnue" : cause.toString());
             return;
         }
-        // This is checked again here because several downloads can pass the check in get() before
-        // any of them uploads.
-        if (textureCount >= MAX_TEXTURES) {
+        // At the cap, the least recently requested texture makes room. The capture fails only
+        // when no texture can be freed, which means the count and the cache disagree.
+        if (textureCount >= MAX_TEXTURES && !evictLeastRecentlyUsed()) {
             image.close();
             CACHE.put(url, FAILED);
             return;
@@ -252,7 +286,6 @@
 
     /** Détruit toutes les textures et vide le cache. */
     public static void clear() {
-        class_310 client = class_310.method_1551();
         // On relève les textures, on vide le cache, puis on les détruit une à une : un échec
         // sur une texture ne doit pas sauter les suivantes.
         List<class_2960> ids = new ArrayList<>();
@@ -264,16 +297,41 @@
             }
         }
         // Downloads still in flight are not cancelled. When they finish, they add new entries to
-        // the emptied cache and to the reset count.
+        // the emptied cache and to the reset count, and release their download slot.
         CACHE.clear();
         textureCount = 0;
         for (class_2960 id : ids) {
-            try {
-                client.method_1531().method_4615(id);
-            } catch (RuntimeException e) {
-                // Une texture déjà absente ne doit pas interrompre la boucle.
-                net.seltefen.tales.SeltefenTales.LOGGER.debug("destroyTexture {} : {}", id, e.toString());
-            }
+            destroyTexture(id);
+        }
+    }
+
+    /**
+     * Libère la texture {@code READY} la moins récemment demandée via {@link #get} (thread client).<br>
+     * Son URL quitte le cache : une prochaine demande la retélécharge. Renvoie {@code false} si<br>
+     * aucune texture n'est libérable.
+     */
+    private static boolean evictLeastRecentlyUsed() {
+        // The cache keeps access order, so iteration starts with the entry asked for longest ago.
+        // LOADING and FAILED entries hold no texture and are skipped.
+        Iterator<Map.Entry<String, Entry>> it = CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next().getValue();
+            if (entry.state() == State.READY && entry.texture() != null) {
+                it.remove();
+                textureCount--;
+                destroyTexture(entry.texture());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void destroyTexture(class_2960 id) {
+        try {
+            class_310.method_1551().method_1531().method_4615(id);
+        } catch (RuntimeException e) {
+            // Une texture déjà absente ne doit pas interrompre l'appelant.
+            net.seltefen.tales.SeltefenTales.LOGGER.debug("destroyTexture {} : {}", id, e.toString());
         }
     }
 }
